Interstitial ads show far less often than the game asks for them. Once an interstitial has been shown and dismissed, nothing prepares the next one, so the following request shows nothing and only starts a load. Worse, a request made while an ad is still loading throws that load away and starts over, so frequent requests can keep an ad from ever becoming ready. The interstitial should be ready again soon after each dismissal, and a load already under way should be allowed to finish. Calls that come while ads are removed must still do nothing.

Today the interstitial is handled in two places that each build their own copy of everything. init creates an InterstitialAd for s_activity, sets the unit id from R.string.admob_Interstitial, builds an AdRequest with the emulator and four test devices, and calls loadAd. showInterstitial then, on the UI thread, either calls show() when isLoaded() is true or, in the else branch, builds a brand new InterstitialAd, sets the unit id, builds the same request again and calls loadAd on the new object. Nothing listens to the ad's events.

Two weaknesses follow from that shape. First, after show() nothing reloads the interstitial. The object that was shown is no longer loaded, so the next showInterstitial call falls into the else branch and only starts a load. At best every other request the game makes shows an ad. Second, the else branch does not know whether a load is already running. It drops whatever object is in the field and starts over. If a load takes longer than the gap between two calls, each call throws away the request in flight. With calls that come often enough, the ad may never finish loading at all.

A short example makes this concrete. Say init starts a load and the game calls showInterstitial one second later, before the ad has arrived. The present code sees isLoaded() false, replaces interstitial with a fresh object and starts a second request; the first request is abandoned. If the game calls again a second later, the same thing happens. Under the new code the first call sees that a request is still in flight and leaves it alone. When the ad arrives, the next call shows it.

The second example is the normal cycle. The ad is loaded, the game calls showInterstitial, the ad shows and the player closes it. Today the next call finds nothing loaded, starts a load and shows nothing. Only the call after that, if the load has finished, shows anything. Under the new code, closing the ad immediately starts loading the next one, so the next call shows an ad once that load has finished.

The fix I want rests on the ad's own lifecycle events. The library the file already uses offers AdListener with onAdLoaded, onAdFailedToLoad(int) and onAdClosed. I attach one listener when the interstitial object is created. onAdLoaded and onAdFailedToLoad clear a private flag that records a request in flight. onAdClosed starts the next load straight away. With the flag, showInterstitial can tell "still loading" apart from "nothing loading" and only starts a request in the second case.

I also stop creating a new InterstitialAd object on every miss. The same object can be asked to load again after it has been shown or after a failed load, and keeping one object means the listener set once keeps working. The object is created lazily inside a single private loader method. That method checks for null, sets the unit id and listener, and then returns early if a request is in flight or an ad is already loaded. Otherwise it sets the flag and calls loadAd. Both init and showInterstitial go through that method, which also removes the duplicated request-building code.

The request builder itself moves into its own private helper that returns the AdRequest with exactly the same five test devices in the same order. That keeps the request sent to the ad service identical to today's; only the place it is built changes. Since the banner code in init never built a request, nothing there changes.

init needs one extra care. The present code creates a new InterstitialAd against the current s_activity whenever init runs with ads not removed, so a recreated activity gets a fresh object. Because the loader only creates the object when the field is null, init clears interstitial and the in-flight flag before calling the loader. That preserves the old behaviour of binding the interstitial to the director's activity that init stores in s_activity. When isAdRemoved is true, none of this runs, and interstitial stays as it was, which matches what the store test reads through reflection on the field named interstitial. The field keeps that name for the same reason.

The failure case deserves thought. I considered retrying from onAdFailedToLoad, but a no-fill answer would then turn into a tight loop of requests. Instead the failure handler only clears the flag. The next showInterstitial call then finds nothing loaded and nothing loading and starts a new request. That is effectively what happens today, so the retry cadence after a failure does not become more aggressive.

Threading stays as it is. showInterstitial already posts its work to the UI thread through runOnUiThread. init is probably called from the activity's onCreate, which also runs on the UI thread. The ad listener's callbacks are delivered on the main thread, so the in-flight flag is read and written on one thread and needs no synchronisation. That is probably so for init, and worth checking in the activity, but it is the same assumption the existing loadAd call in init already makes.

The isLoaded() check inside the loader also guards onAdClosed. After an ad is dismissed it is no longer loaded, so the loader proceeds. If some other path were ever to call the loader while an ad is ready, it returns without discarding that ad, which is the behaviour the task asks for.

Callers are unaffected in signature and meaning. BonusChestView and BonusView still call showAd when ads are not removed. MainMenuLayer still reads isAdRemoved and s_fShow. The activity still calls init and destroy. showInterstitial keeps its public, parameterless form and still does nothing when isAdRemoved is true. The banner path with showAd, hideAd and s_fShow is untouched, so the bonus-game test's expectations about the banner's parent and the flag still hold.

Several comments need mending. The class header says showInterstitial "either shows a loaded interstitial or starts loading a new one", which becomes false in two ways: it no longer creates a new one, and it does not start a load while one is running. The header should also mention that a dismissed interstitial is reloaded at once. The comment in showInterstitial's run method says a call "drops the current object and starts a fresh load", which also stops being true and gets rewritten. The inline comments in init about what is created while ads are removed remain accurate.

A test should pin down three things. First, with isAdRemoved false after init, the interstitial field is non-null and a load has been requested. Second, a showInterstitial call while that load is pending keeps the same object in the field instead of replacing it, which the reflective access already used by the store test can check by identity. Third, after onAdClosed fires, a new load is requested on the same object without any call from the game. With isAdRemoved true, init should still leave the field untouched and showInterstitial should still do nothing.

@@ -3,8 +3,9 @@
  * static state. init must run first: it reads the persisted "isAdRemoved" flag and, unless it is
  * set, starts loading an interstitial and prepares the banner view, its content container and its
  * layout params. showAd and hideAd add and remove the banner on the UI thread and record the
- * result in s_fShow. showInterstitial either shows a loaded interstitial or starts loading a new
- * one, and destroy releases the banner.
+ * result in s_fShow. showInterstitial shows a loaded interstitial or, when no request is in
+ * flight, starts loading one; a dismissed interstitial is reloaded at once so that the next call
+ * has an ad ready. destroy releases the banner.
  */
 package com.torletor.Google;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -33,6 +35,9 @@
 	public static boolean s_fShow = false;
 	public static Boolean isAdRemoved = false;
 	private static InterstitialAd interstitial;
+	// True while a request for the interstitial is in flight, so that no second request is
+	// started and the running one is not thrown away.
+	private static boolean s_interstitialLoading = false;
 
 	
 	CGSize winSize;
@@ -48,22 +53,11 @@
 		isAdRemoved = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("isAdRemoved", false);
 		if(isAdRemoved == false){			
 				
-			// Create the interstitial.
-			interstitial = new InterstitialAd(s_activity);
-			interstitial.setAdUnitId(s_activity.getResources().getString(R.string.admob_Interstitial));
-
-			// Create ad request.
-			AdRequest adRequest = new AdRequest.Builder()
-					.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-					.addTestDevice(s_activity.getResources().getString(R.string.admob_test1))
-					.addTestDevice(s_activity.getResources().getString(R.string.admob_test2))					
-					.addTestDevice(s_activity.getResources().getString(R.string.admob_test3))
-					.addTestDevice(s_activity.getResources().getString(R.string.admob_test4))
-					.build();
-
-			// Begin loading your interstitial.
-
-			interstitial.loadAd(adRequest);
+			// Create the interstitial against the current activity and start loading it right
+			// away, so that the first showInterstitial call can already show it.
+			interstitial = null;
+			s_interstitialLoading = false;
+			loadInterstitial();
 			
 			// The banner that showAd adds at the bottom of the activity's content and hideAd removes.
 			adView = new AdView(s_activity);
@@ -74,6 +68,57 @@
 					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 		}		
 				
+	}
+	
+	/**
+	 * 広告リクエスト作成
+	 */
+	private static AdRequest buildAdRequest() {
+		return new AdRequest.Builder()
+				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+				.addTestDevice(s_activity.getResources().getString(R.string.admob_test1))
+				.addTestDevice(s_activity.getResources().getString(R.string.admob_test2))
+				.addTestDevice(s_activity.getResources().getString(R.string.admob_test3))
+				.addTestDevice(s_activity.getResources().getString(R.string.admob_test4))
+				.build();
+	}
+	
+	/**
+	 * インタースティシャル広告読み込み
+	 */
+	private static void loadInterstitial() {
+		// The same object is loaded again after it has been shown or has failed, so the listener
+		// set here stays in place for its whole life.
+		if (interstitial == null) {
+			interstitial = new InterstitialAd(s_activity);
+			interstitial.setAdUnitId(s_activity.getResources().getString(R.string.admob_Interstitial));
+			interstitial.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					s_interstitialLoading = false;
+				}
+				
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					// No retry here; the next showInterstitial call starts a new request.
+					s_interstitialLoading = false;
+				}
+				
+				@Override
+				public void onAdClosed() {
+					// Prepare the next interstitial as soon as the shown one is dismissed.
+					loadInterstitial();
+				}
+			});
+		}
+		
+		// Leave a running request alone and keep an ad that is ready to show.
+		if (s_interstitialLoading || interstitial.isLoaded()) {
+			return;
+		}
+		
+		s_interstitialLoading = true;
+		interstitial.loadAd(buildAdRequest());
 	}
 	
 	/**
@@ -118,27 +163,14 @@
 				s_activity.runOnUiThread(new Runnable(){
 					@Override
 					public void run() {
-						// A call made before loading finishes shows nothing. It drops the current
-						// object and starts a fresh load, so a later call can show it.
+						// A call made before loading finishes shows nothing. A request still in
+						// flight is left to complete; a new one starts only when none is running,
+						// for example after a failed load.
 						if (interstitial.isLoaded()) {
 							interstitial.show();
 						}
 						else{
-							interstitial = new InterstitialAd(s_activity);
-							interstitial.setAdUnitId(s_activity.getResources().getString(R.string.admob_Interstitial));
-
-							// Create ad request.
-							AdRequest adRequest = new AdRequest.Builder()
-									.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-									.addTestDevice(s_activity.getResources().getString(R.string.admob_test1))
-									.addTestDevice(s_activity.getResources().getString(R.string.admob_test2))					
-									.addTestDevice(s_activity.getResources().getString(R.string.admob_test3))
-									.addTestDevice(s_activity.getResources().getString(R.string.admob_test4))
-									.build();
-
-							// Begin loading your interstitial.
-
-							interstitial.loadAd(adRequest);
+							loadInterstitial();
 						}
 					}
 				});
